A floating panel can come back where nobody can reach it. On start, only a saved position that hangs partly over an edge is pulled back. One lying wholly past an edge, as after rotating to a shorter screen, is used unchanged, and initial placement never corrects a saved point at all. The two paths also disagree on whether a point with a single -1 coordinate counts as saved. Any saved position should reappear fully on screen wherever the panel fits. Merely showing the panel in a corrected place must not overwrite the position the user chose.

The panel's x and y are stored in raw pixels, and those pixels only make sense for the screen they were saved on. Both places that read them back, onStart and initPosition, have to cope with a screen that is now a different size or a panel that has grown. Today each does so in its own way, and neither does it completely.

In onStart the bounds are tested through upp, the saved coordinate plus the measured panel size. The left and top branch runs only when upp is strictly between 0 and the panel size. The right and bottom branch runs only when upp is strictly between the screen size and the screen size plus the panel size. Those two windows describe a panel cut by an edge. A panel completely beyond an edge matches neither and reaches the final else, which copies the saved value untouched.

Take a panel 200 high, saved at y 1700 on a tall screen and started again on one 1080 high. Here upp is 1900, which is above 1080 but not below 1280, so params.y stays 1700 and nothing is visible. A panel saved at y 1000 gives 1200 and is correctly moved to 880. So the slightly misplaced panel is rescued while the badly misplaced one is lost, which is the reverse of what a user needs.

The left and top side has the same hole. A saved x of -200 with a 200 wide panel makes upp exactly 0, the strict comparison fails, and the panel stays just outside the screen. With -50 the sum is 150 and x becomes 0. The cause in both directions is that the code looks for a partial overlap when the real question is simply where the nearest fully visible position lies.

The saved branch of initPosition has no bounds handling; its own TODO says that going out of bounds happens easily and should be dealt with. It also has a special case for (0, 0) that assigns the same values the general case would. And it asks for both coordinates to differ from -1, whereas onStart rejects only the pair (-1, -1). A saved point of (-1, 300) is therefore ignored by one and restored by the other.

I want one rule for both. A small fitToScreen works on one axis: it limits the saved coordinate to the screen size minus the panel size, then raises the result to at least 0. With the numbers above, 1700 becomes 880, 1000 still becomes 880, -200 and -50 both become 0, and a coordinate already inside the range comes back as it was. Widening the two existing windows in onStart would also close the hole, but it would leave four nearly identical branches there and still require a copy in initPosition.

The order of the two limits matters when the panel is larger than the screen. With a 1200 wide panel on a 1080 screen and a saved x of 0, the present code sees 1200 above 1080 and moves x to -120, hiding the left part. Applying the lower limit last gives 0, so the left or top edge stays in view. Neither result shows the whole panel, but the start of it is the more useful part to keep, and the outcome no longer depends on which branch matches first.

If the screen size comes back as zero, a plain limit would drag every saved position to 0, while the present code leaves an ordinary positive one alone. I return the saved value unchanged in that case, because there is nothing to fit against. An unmeasured panel is a weaker spot: with a size of 0, the limit is the screen edge itself, so initPosition may put the panel right at that edge. When onStart then runs with a measured view and restoring enabled, it fits again from the stored value, so the first guess does not accumulate.

For deciding whether anything was saved, I take the onStart test, only (-1, -1) meaning absent, since a lone -1 is a plausible coordinate for a panel nudged just past the left or top edge. The visible consequence is that initPosition now restores (-1, 300) as (0, 300) instead of falling back to the fractions. A panel really saved at (-1, -1) still reads as unsaved; removing that ambiguity would mean changing what the store holds or how it is read, and I leave both alone.

Correcting the position raises a second problem. The position is written back whenever the panel stops, hides or is destroyed, and saveMarkPosition writes whatever params hold. Once 1700 is shown as 880, merely closing the panel would store 880, and on the tall screen the panel would no longer return to 1700. The existing partial correction already loses the original this way; extending correction to more cases would make the loss more common.

So restorePosition remembers the corrected point whenever it differs from the saved one, and saveMarkPosition does nothing while the panel still sits exactly there. The store keeps 1700 through the short screen, and the tall screen gets it back. Storing a separate position per orientation would be an alternative, but it adds keys to saved data and does not help when the panel itself changes size. Remembering one point in memory solves the actual loss with no change to what is stored.

A deliberate move must still be saved. As soon as params differ from the remembered point, the write goes ahead and the remembered point is cleared. That clearing is needed: if the user drags the panel away, that position is saved, and then drags it back to the corrected place, the second position is now a real choice and has to be written too. MovableClickFloatPanel extends this class and calls saveMarkPosition itself, probably after a drag, so it gets this behaviour through the same method without any change of its own.

The restoring and saving flags keep their present meaning, and the placement by fractions or pixel values is left alone, since those numbers come from the subclass and not from an old screen. The two onStart log messages become one that gives the saved and the resulting point; the state number only described which branch ran, and those branches are gone. Correction happens at start and at initial placement, so a screen that rotates while the panel is showing is not handled until the next start.

Tests should pin the axis rule at its edges: saved values of -200, -50, 0, 880, 881, 1080 and 1700 with a size of 200 on a 1080 screen, plus the oversized panel and the zero screen. Both entry points should agree on (-1, 300) and on (-1, -1). For saving, a corrected panel that is stopped untouched must leave the stored point as it was, one that is moved must store the new point, and one moved away, saved, and moved back must store the corrected point.

@@ -1,10 +1,12 @@
 /*
  * Keeps a floating panel's window position between showings. The window's x and y are written to a
  * shared preferences store whenever the panel stops, hides or is destroyed, and they are read back
- * on start. Stored values default to -1, which means no position was saved. onStart pulls a saved
- * position that hangs partly off an edge back onto the screen. initPosition places the panel at
- * the saved point or, when there is none, from fractions or pixel values of the screen size. Two
- * flags let subclasses turn restoring and saving off separately.
+ * on start. Stored values default to -1, and (-1, -1) means no position was saved. onStart and
+ * initPosition both move a saved position that lies partly or wholly past an edge back onto the
+ * screen. When there is none, initPosition places the panel from fractions or pixel values of the
+ * screen size. A position that was only corrected for the current screen is not written back, so
+ * the one the user chose survives. Two flags let subclasses turn restoring and saving off
+ * separately.
  */
 package com.rallaria.pandora.srp.ui.component;
 
@@ -29,6 +31,9 @@
     private boolean isSaveMark = true;// 是否保存位置
     private SharedPreferences mSharedPreferences;
     private Context mContext;
+    // Where the panel was put when its saved position did not fit the screen; null when the saved
+    // position was used unchanged or the panel has been saved somewhere else since.
+    private Point mFittedPosition;
     private static final String KEY_RECORD_ICON_POSITION_X = "record_icon_position_x";
     private static final String KEY_RECORD_ICON_POSITION_Y = "record_icon_position_y";
 
@@ -44,40 +49,12 @@
         super.onStart();
         if (isRevertMark) {
             WindowManager.LayoutParams params = getAttributes();
-            // A result of (-1, -1) means nothing was saved, and params keep the position they
-            // already hold.
+            // When nothing was saved, params keep the position they already hold.
             Point sp = getRecordIconPositionByPreF();
-            if (!sp.equals(-1, -1)) {
-                int state = 0;// 0 默认； 1 越过左/上边界； 2 越过右/下边界
-                // 控制左右偏移越界的处理
-                int upp = sp.x + getViewContainer().getMeasuredWidth();
-                if (upp > 0 && upp < getViewContainer().getMeasuredWidth()) {
-                    params.x = 0;
-                    state = 1;// 太左
-                } else if (upp > getScreenWidth()
-                        && upp < getScreenWidth() + getViewContainer().getMeasuredWidth()) {
-                    params.x = getScreenWidth() - getViewContainer().getMeasuredWidth();
-                    state = 2;// 太右
-                } else {
-                    params.x = sp.x;
-                }
-                LogUtil.i(TAG, "onStart setPositionX : " + params.x + ";state:"
-                        + state);
-                // The same clamp runs for y using the bottom edge. state changes only when y is
-                // clamped, so the second log line shows the last clamp on either axis.
-                upp = sp.y + getViewContainer().getMeasuredHeight();
-                if (upp > 0 && upp < getViewContainer().getMeasuredHeight()) {
-                    params.y = 0;
-                    state = 1;// 太上
-                } else if (upp > getScreenHeight()
-                        && upp < getScreenHeight() + getViewContainer().getMeasuredHeight()) {
-                    params.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
-                    state = 2;// 太下
-                } else {
-                    params.y = sp.y;
-                }
-                LogUtil.i(TAG, "onStart setPositionY : " + params.y + ";state:"
-                        + state);
+            if (isRecordedPosition(sp)) {
+                restorePosition(params, sp);
+                LogUtil.i(TAG, "onStart setPosition x,y:" + params.x + ":" + params.y
+                        + ";saved x,y:" + sp.x + ":" + sp.y);
             }
             // Only in this mode is the position applied here, through setGravity with top-left
             // gravity; otherwise only the params fields change.
@@ -88,7 +65,8 @@
     }
 
     /**
-     * A saved position is used as is when both coordinates are set. Without one, each fraction
+     * A saved position wins over the fractions and is moved back onto the screen when it lies
+     * past an edge. Without one, each fraction
      * picks a case: below 0 pins x to the left edge and y to the bottom edge; 0 to 1 centers the
      * panel on that fraction of the screen, clamped at 0; above 1 is taken as a pixel coordinate.
      * Example: xPercent 0.5 on a 1080 screen with a 200-wide panel gives x 440.
@@ -96,16 +74,8 @@
     protected void initPosition(float xPercent, float yPercent) {
         WindowManager.LayoutParams params = getAttributes();
         Point sp = getRecordIconPositionByPreF();
-        if (sp.x != -1 && sp.y != -1) {
-            if (sp.equals(0, 0)) {
-                params.x = 0;
-                params.y = 0;
-
-            } else {
-                // TODO 很容易出现越界问题，应该做处理
-                params.x = sp.x;
-                params.y = sp.y;
-            }
+        if (isRecordedPosition(sp)) {
+            restorePosition(params, sp);
         } else {
             if (xPercent < 0) {
                 params.x = 0;
@@ -175,14 +145,53 @@
     }
 
     /**
-     * Records the window's top-left corner, not its center, and does nothing when saving was
-     * turned off through setSaveMark.
+     * Only (-1, -1) means that nothing was saved. A single -1 is a real coordinate of a panel that
+     * sits slightly past the left or top edge.
+     */
+    private boolean isRecordedPosition(Point sp) {
+        return !sp.equals(-1, -1);
+    }
+
+    /**
+     * Puts the saved position into params, moved back onto the screen where needed, and remembers
+     * the result when it differs from what was saved.
+     */
+    private void restorePosition(WindowManager.LayoutParams params, Point sp) {
+        params.x = fitToScreen(sp.x, getViewContainer().getMeasuredWidth(), getScreenWidth());
+        params.y = fitToScreen(sp.y, getViewContainer().getMeasuredHeight(), getScreenHeight());
+        if (sp.equals(params.x, params.y)) {
+            mFittedPosition = null;
+        } else {
+            mFittedPosition = new Point(params.x, params.y);
+        }
+    }
+
+    /**
+     * Returns the coordinate nearest to start that keeps the panel on the screen along one axis.
+     * A panel larger than the screen is aligned to the left or top edge.
+     */
+    private int fitToScreen(int start, int panelSize, int screenSize) {
+        if (screenSize <= 0) {
+            // The screen size is not known, so there is nothing to fit against.
+            return start;
+        }
+        return Math.max(0, Math.min(start, screenSize - panelSize));
+    }
+
+    /**
+     * Records the window's top-left corner, not its center. Does nothing when saving was turned
+     * off through setSaveMark, or while the panel still sits where restorePosition had to move it.
      */
     protected void saveMarkPosition() {
         if (isSaveMark) {
             WindowManager.LayoutParams params = getAttributes();
             int x = params.x;
             int y = params.y;
+            if (mFittedPosition != null && mFittedPosition.equals(x, y)) {
+                // The user has not moved the panel, so the position chosen earlier stays stored.
+                return;
+            }
+            mFittedPosition = null;
             LogUtil.i(TAG, "saveMarkPosition x,y:" + x + ":" + y);
             setRecordIconPositionToPreF(x, y);
         }
